The calendar cycle row always says that nothing has been filled in, even for a patient who has already recorded a cycle. That is misleading on a medical profile. Let a screen hand the row the start date of the recorded cycle and have that date shown in place of the not-filled text. With no date known, the row should read as it does today.

In the liCalendarCycle case the content line is set unconditionally to emk_calendar_cycle_and_ovulation_not_filled. The count that reaches the switch is ignored there, so nothing a caller passes through setData can alter the text. The profile screen sets this row up with the bare type, which is enough for an unfilled calendar but leaves no way to describe a filled one. The text is therefore right only for patients who have recorded nothing.

Making this case react to a positive count would be the smallest step, but a count says little about a cycle, and I know of no plural text for it. Squeezing a timestamp into the long parameter would be worse: the same argument would mean a quantity in one section and a moment in another. I prefer a separate setCycleStart that takes a Date, with null meaning that nothing is recorded. The date goes through the platform's medium date format for the view's context, so no new string resource is needed. The cost is that the date stands without a caption; the section header has to carry the meaning, and a captioned text can follow once there is wording for it.

The order of calls matters. A screen may learn the date before or after it assigns the type, so the row remembers the date in mCycleStart and the switch reads it whenever the calendar section is drawn. If the row is already a calendar row, setCycleStart redraws it at once. If it has another type, or none yet, the date is only kept, and an allergy row is not disturbed. Passing null later brings the not-filled text back, which covers a patient who clears the record.

Take a row set up with liCalendarCycle. Today it shows the not-filled text, and a following setData(3) shows the same text again. With the new method, setCycleStart(new Date(0)) on that row gives 1 January 1970 in the device's medium format when the time zone is UTC, and a later setData(3) keeps that date, because the count still plays no part. Without any call to setCycleStart the row reads exactly as now, so the existing profile call keeps its result. That screen will have to pass the date itself before patients see a difference.

A test should pin down four things: the not-filled text with no date, the date when it is set before the type, the date when it is set after the type, and the return to the not-filled text after null. One more check should confirm that setting a date on a row of another type leaves its content alone. The expected string should come from the same platform formatter, since it varies with locale. The day also follows the default time zone, so a caller whose date starts as midnight UTC probably needs to convert it first; the row shows the moment it is given.

@@ -8,7 +8,10 @@
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.emk;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+
+import java.util.Date;
 
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.PSLinkItem;
@@ -42,6 +45,24 @@
 		// redraws the allergy row with the plural text for 3.
 		if(mLiType != LIType.LiNone)
 			setData(mLiType, count);
+	}
+
+	/**
+	 * Start of the recorded cycle, or null when nothing is recorded. Only the liCalendarCycle
+	 * section reads it.
+	 */
+	private Date mCycleStart;
+
+	/**
+	 * Sets the date shown by the liCalendarCycle section. It may be called before or after the
+	 * type is set: a calendar row is redrawn at once, any other row only keeps the date.
+	 *
+	 * @param cycleStart start of the recorded cycle, or null to show the not-filled text
+	 */
+	public void setCycleStart(Date cycleStart){
+		mCycleStart = cycleStart;
+		if(mLiType == LIType.liCalendarCycle)
+			setData(mLiType);
 	}
 
 	public enum LIType{
@@ -120,8 +141,11 @@
 			case liCalendarCycle:
 				setIcon(R.drawable.ic_calendar_cycle);
 				setHeader(mContext.getString(R.string.emk_calendar_cycle_and_ovulation));
-				// This section ignores count and always shows the not-filled text.
-				setContent(mContext.getString(R.string.emk_calendar_cycle_and_ovulation_not_filled));
+				// This section ignores count; its text depends only on the date from setCycleStart.
+				if(mCycleStart != null)
+					setContent(DateFormat.getMediumDateFormat(mContext).format(mCycleStart));
+				else
+					setContent(mContext.getString(R.string.emk_calendar_cycle_and_ovulation_not_filled));
 				break;
 			case liTakingDrugs:
 				// This case and the next one never call setContent.
